The code sources task accepts only one pillar per run, so a product that needs application code sources from two pillars cannot get them into one codesource-jazn-data.xml. Let the existing pillar attribute also take several names separated by commas, such as FSCM,HCM. The application code sources of each named pillar should go in, in the order given, followed by the middleware ones once. Blanks around a name should be ignored and a repeated name should count once. Unknown, wrongly cased or empty names must still be rejected, and builds naming one pillar must get what they get today.

The task holds a single Pillar, and setPillar hands the whole attribute string to Pillar.valueOf. In execute, a switch on that one value picks one of three files under fabuildtools/lib, and a single FACodeSources built from that file fills the jazn-policy element before the middleware sources go in. Nothing in that flow can carry a second pillar: the field has room for one, and appCSFile is one variable that is assigned once and used once.

Someone who needs two pillars has no good way round this. Declaring the task twice, once for each pillar, should not help, because the output has a fixed name in the product top, so the second run would probably replace what the first one wrote. Merging the two results by hand, or keeping a combined code sources file beside the pillar ones, would create a second copy that drifts. The document itself is no obstacle, since the present code already adds two sets of code sources to the same jaznPolicyEl, one for the application and one for the middleware.

I want to widen the existing attribute rather than invent a second one. An extra attribute for further pillars would raise the question of which comes first and what happens when only the extra one is set. A comma-separated value is familiar in Ant build files, and it cannot collide with anything valid today: a comma can never be part of an enum constant name, so every string that gains a new meaning here is one that Pillar.valueOf rejects now. The setter keeps its name and its String parameter, so build files and any direct callers stay as they are.

The names go into a LinkedHashSet. A set makes a repeated name harmless, so FSCM,FSCM does not add the same file twice, and the linked kind keeps the order in which the names were written. An EnumSet would also remove repeats, but it would order by declaration in Pillar, which the build file author has no reason to know. I fill a local set and assign the field only after every name has been accepted, so a bad name never leaves a half-filled selection behind, and a second call to the setter still replaces the first value instead of adding to it.

Splitting needs some care with empty parts. The plain split on a comma drops trailing empty strings, so FSCM, would quietly pass as FSCM. With a limit of -1 the empty part is kept, reaches Pillar.valueOf and throws IllegalArgumentException, just as an empty attribute does today. Trimming each name lets people write a blank after the comma. It has one small side effect: a single name with surrounding blanks, which is rejected now, becomes acceptable. Case stays strict, so fscm is still refused.

Take pillar="FSCM,HCM". Under the present lines Pillar.valueOf receives the string FSCM,HCM, finds no such constant and throws IllegalArgumentException from the setter. Under the new lines the set holds FSCM and then HCM, and the loop adds code sources from fabuildtools/lib/fscm-codesources.xml and then from fabuildtools/lib/hcm-codesources.xml, with mw-codesources.xml following once. For pillar="CRM" both versions build one FACodeSources on crm-codesources.xml and then the middleware one, so the calls and their order are the same.

In execute I wrap the switch and the application part in a loop over the chosen pillars and leave the middleware part after it. The file variable moves inside the loop and starts as null on each pass. That matters if Pillar has constants beyond the three cases: such a constant passes a null file to FACodeSources today, and it should go on doing so rather than inherit the file of the pillar before it. I keep the switch inline instead of moving it to a helper, because getAdeViewRoot is inherited and may declare a checked exception, which the surrounding try already covers.

An unset attribute must keep failing. The field stays null until the setter runs, and looping over a null set throws NullPointerException at the same point where switching on a null enum does now, so the comment there remains true. I would not start the field as an empty set, since a forgotten attribute would then silently produce a file with only middleware sources. The header comment speaks of the pillar's file in the singular and has to be brought into line.

Tests should pin down that a single name gives the same document as before, that HCM,FSCM puts the HCM sources ahead of the FSCM ones, that a repeated name adds its sources once, and that fscm, an empty value and FSCM, are all refused. What still has to be checked is how FACodeSources treats a code source that occurs in two pillar files. It probably just adds it twice, as it would today for one shared by a pillar file and the middleware file, and I leave that alone.

@@ -1,14 +1,17 @@
 /*
  * Writes codesource-jazn-data.xml in the product top: a jazn-data document with one jazn-policy
- * element. FACodeSources fills it with code sources, first from the pillar's file under
- * fabuildtools/lib and then from mw-codesources.xml, and both resolve names through
- * CodeSourceUrlFactory. setPillar must be called before execute.
+ * element. FACodeSources fills it with code sources, first from the file under fabuildtools/lib of
+ * each pillar named, in the order given, and then from mw-codesources.xml. All of them resolve
+ * names through CodeSourceUrlFactory. setPillar must be called before execute and takes one pillar
+ * or a comma-separated list.
  */
 package oracle.anttasks.loop;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.ade.AntContextTask;
 import oracle.jps.codesource.FACodeSources;
@@ -20,12 +23,18 @@
 import org.apache.tools.ant.BuildException;
 
 public class GenerateCodeSources extends AntContextTask {
-    private Pillar pillar;
+    private Set<Pillar> pillars;
     
     public void setPillar(String pillar) {
-        // Pillar.valueOf needs the exact constant name, e.g. FSCM, and throws
-        // IllegalArgumentException for any other string, including one that differs only in case.
-        this.pillar = Pillar.valueOf(pillar);
+        // Takes one name or several separated by commas, e.g. FSCM or FSCM,HCM. Blanks around a
+        // name are ignored and a repeated name counts once. Pillar.valueOf needs the exact constant
+        // name and throws IllegalArgumentException for any other string, including one that differs
+        // only in case and the empty one left by a stray comma.
+        Set<Pillar> named = new LinkedHashSet<Pillar>();
+        for (String name : pillar.split(",", -1)) {
+            named.add(Pillar.valueOf(name.trim()));
+        }
+        this.pillars = named;
     }
 
     public void execute() throws BuildException {
@@ -34,26 +43,28 @@
             XMLElement jazn_data_el = (XMLElement)doc.createElement("jazn-data");
             XMLElement jaznPolicyEl = (XMLElement)doc.createElement("jazn-policy");
             doc.appendChild(jazn_data_el);
-            File appCSFile = null;
             jazn_data_el.appendChild(jaznPolicyEl);
             
             // An unset pillar throws NullPointerException here, which is caught and fails the task,
             // so no file is written.
-            switch(pillar) {
-            case FSCM:
-                appCSFile = new File(getAdeViewRoot(),"fabuildtools/lib/fscm-codesources.xml");
-                break;
-            case CRM:
-                appCSFile = new File(getAdeViewRoot(),"fabuildtools/lib/crm-codesources.xml");
-                break;
-            case HCM:
-                appCSFile = new File(getAdeViewRoot(),"fabuildtools/lib/hcm-codesources.xml");
-                break;
+            for (Pillar pillar : pillars) {
+                File appCSFile = null;
+                switch(pillar) {
+                case FSCM:
+                    appCSFile = new File(getAdeViewRoot(),"fabuildtools/lib/fscm-codesources.xml");
+                    break;
+                case CRM:
+                    appCSFile = new File(getAdeViewRoot(),"fabuildtools/lib/crm-codesources.xml");
+                    break;
+                case HCM:
+                    appCSFile = new File(getAdeViewRoot(),"fabuildtools/lib/hcm-codesources.xml");
+                    break;
+                }
+                // Application code sources of every pillar are added before the middleware ones,
+                // into the same jazn-policy element.
+                FACodeSources appCodeSources = new FACodeSources(appCSFile, this);
+                appCodeSources.addCodeSources(doc, jaznPolicyEl, new CodeSourceUrlFactory());
             }
-            // Application code sources are added before the middleware ones, into the same
-            // jazn-policy element.
-            FACodeSources appCodeSources = new FACodeSources(appCSFile, this);
-            appCodeSources.addCodeSources(doc, jaznPolicyEl, new CodeSourceUrlFactory());
             
             FACodeSources mwCodeSources = new FACodeSources(new File(getAdeViewRoot(),"fabuildtools/lib/mw-codesources.xml"), this);
             mwCodeSources.addCodeSources(doc, jaznPolicyEl, new CodeSourceUrlFactory());
